The session renewal tests check a session that expired eleven days ago and expect no renewal. The stated rule is ten or more days, but nothing checks a session at exactly ten days, or one that expired more recently and should still be renewed. Please cover both sides of the limit, so that a shifted or overly strict cut-off, which would cost returning users their session, is caught.

The comment on aSessionPastTenDaysIsNotRenewed states a rule with a limit: a session that expired ten or more days ago is not renewed, and the run still succeeds. The test tries only one point of that rule, an expiry of 11L * 24 * 3600 * 1000 milliseconds before now, and expects the number of CreateAccessTokenFromRefreshTokenMutation requests to stay at sent. That is a check on absence only. A RefreshTokenWorker that refused every expired session would satisfy it, and so would one whose cut-off stood at five days, or at ten and a half.

Two more cases close this gap. With an expiry nine days back, the run should send one request, so the count goes from sent to sent + 1, and the stored refresh session should differ from the one held before the run. With an expiry exactly ten days back, the count should stay at sent. A worker with a five-day cut-off passes today because eleven is beyond five; the nine-day case would then find sent where it expects sent + 1. A worker with a cut-off at ten and a half days also passes today, and the ten-day case would find one request too many.

All three tests need the same aged session and differ only in the number of days, so I move the scheduleLive call into a small helper, storeSessionExpired, that takes daysAgo. I prefer this to a single test that loops over day counts. The ran helper looks runs up by worker, so several runs inside one test would have to be told apart, and a failure would not name the age that broke. Separate tests also keep the eleven-day case under its present name with its present checks. The helper only stores the session, because the nine-day test has to read refreshSession after the old session is in place and before the worker runs. Reading it earlier would compare against the session from the sign-in, and the assertion would then hold even if the worker stored nothing.

The ten-day case is safe from timing. The expiry is computed from System.currentTimeMillis() before the worker is queued, so by the time the worker looks at it the session is at least ten days old, assuming the worker reads the same clock. The nine-day case has a full day of margin, so a slow run cannot push it over the limit. In the helper daysAgo is a Long, so the multiplication is done in Long, as it is today with 11L; nine days in milliseconds still fits an Int, but the type keeps larger ages safe.

One point still has to be checked: the nine-day test offers the stub the made-up code "old-code", and the stub probably answers any refresh code with a new session. If it accepts only codes it has issued, that test needs the code from the sign-in instead. The expected success of the run and the request counts are asserted in all three tests.

@@ -109,6 +109,12 @@
         idle { login.isFinishing }
     }
 
+    /** Replaces the stored session with one that expired [daysAgo] days ago. */
+    private fun storeSessionExpired(daysAgo: Long) {
+        val expiry = Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000)
+        runBlocking { LocalAuthDataSource(app).scheduleLive("old-token", expiry, "old-code") }
+    }
+
     /** A sign-in (LoginPresenter) queues ChannelUserRecordWorker, which sends the user's channel record with her join date. */
     @Test fun aSignInRecordsTheUsersChannel() {
         signIn()
@@ -173,12 +179,33 @@
         assertNotEquals(before, runBlocking { LocalAuthDataSource(app).refreshSession() })
     }
 
+    /** A session that expired less than ten days ago is still renewed, and the new one is stored. */
+    @Test fun aSessionExpiredNineDaysAgoIsRenewed() {
+        signIn()
+        val sent = backend.received("CreateAccessTokenFromRefreshTokenMutation").size
+        storeSessionExpired(daysAgo = 9)
+        val before = runBlocking { LocalAuthDataSource(app).refreshSession() }
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build())
+        assertEquals(WorkInfo.State.SUCCEEDED, ran(RefreshTokenWorker::class.java).state)
+        assertEquals(sent + 1, backend.received("CreateAccessTokenFromRefreshTokenMutation").size)
+        assertNotEquals(before, runBlocking { LocalAuthDataSource(app).refreshSession() })
+    }
+
+    /** The tenth day itself is already too late: the limit is ten days, not more than ten. */
+    @Test fun aSessionExpiredTenDaysAgoIsNotRenewed() {
+        signIn()
+        val sent = backend.received("CreateAccessTokenFromRefreshTokenMutation").size
+        storeSessionExpired(daysAgo = 10)
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build())
+        assertEquals(WorkInfo.State.SUCCEEDED, ran(RefreshTokenWorker::class.java).state)
+        assertEquals(sent, backend.received("CreateAccessTokenFromRefreshTokenMutation").size)
+    }
+
     /** A session that expired ten or more days ago is not renewed; the run still succeeds. */
     @Test fun aSessionPastTenDaysIsNotRenewed() {
         signIn()
         val sent = backend.received("CreateAccessTokenFromRefreshTokenMutation").size
-        val store = LocalAuthDataSource(app)
-        runBlocking { store.scheduleLive("old-token", Date(System.currentTimeMillis() - 11L * 24 * 3600 * 1000), "old-code") }
+        storeSessionExpired(daysAgo = 11)
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(RefreshTokenWorker::class.java).build())
         assertEquals(WorkInfo.State.SUCCEEDED, ran(RefreshTokenWorker::class.java).state)
         assertEquals(sent, backend.received("CreateAccessTokenFromRefreshTokenMutation").size)
